The object that carries a product update without full permission only lets a caller replace each collection as a whole. To add one photo or drop one SKU, a caller has to fetch the list, check whether it exists, change it and be sure nobody else holds the same list, which the edit form usually does. I want callers to be able to add or remove a single SKU, photo, discount, label or warehouse quantity row, without touching lists they handed in, and without repeating a SKU already present. The request body format and the existing getters and setters must keep working.

UNPermissionProdVO holds what someone without full permission may still change on a product, and the comment at its top says that ProdRepository.updateUnOwn serializes the whole object as the request body. The same comment says every field goes through a plain getter and setter. That is enough for single values such as remark, but it is thin for the five collections: SKUs, detail photos, discounts, labels and warehouse quantity rows.

With only a getter and a setter, changing one entry becomes the caller's problem. The starting states are not even alike. customerSkuList begins as an empty ArrayList, while prodDimList and detailPhotos are declared with no initial value and so begin as null. A caller who learns the pattern on SKUs and repeats it on quantity rows hits a NullPointerException.

The second trap is sharing. ProdEditPresenter fills this object by passing the results of the form's own getters straight into the setters, for instance setLabelList with the form's label list. Those are probably the very same list instances the form keeps using. If somebody then fetches a list from this object and adds to it, the form's data changes too, and a failed or abandoned update leaves the form showing something the user never entered there.

So I want one add and one remove method per collection, and I want them to build a new list and put that in the field. The list that came in through the setter is then only read. I considered copying inside the setters instead, but that changes what every existing caller gets back: today a setter followed by the getter should hand back the same instance, and I have no reason to disturb that for callers who never edit entries. Doing the copy only when an entry is actually changed keeps the cost and the new behaviour with the people who ask for it.

Initialising every collection to an empty list would be the other obvious cure for the null trap, and it is wrong here. The whole object is the request body, so a null that turns into an empty list could reach the server as an instruction to clear something, or at least as a different body. A collection nobody has touched therefore has to stay null. Only its first added entry brings a list into being.

Removal needs the same care in the other direction. Taking the last entry out leaves an empty list and not null, because the caller has deliberately emptied the collection and that should be distinguishable from never having set it. Removing something that is not there returns the same list reference, including a null one, so nothing about the object changes. How the server reads an empty list as against a null one still has to be checked, but that question already exists for anyone calling the setters.

Take a SKU example. The form's list holds A1 and B2 and is passed to setCustomerSkuList. Today, fetching the list and adding C3 gives the update A1, B2, C3, and the form's list also grows to three entries, since it is one object. With addCustomerSku("C3") the update holds A1, B2, C3 in a list of its own while the form's list still holds A1 and B2. Calling addCustomerSku("A1") after that changes nothing, because the code is already present.

Take a quantity row on a fresh object. prodDimList is null, so fetching it and calling add throws today. With addProdDim(row) the field becomes a list containing just that row. Following it with removeProdDim(row) leaves an empty list, and calling removeProdDim on an object whose rows were never set leaves null in place.

Only SKUs get the duplicate check. They are plain strings, so contains gives a dependable answer, and the same code twice on one product carries no information. The other four hold objects whose notion of equality is defined elsewhere, and I would be guessing at what makes two discounts or two labels the same. Quantity rows are the tempting case, since two rows for one warehouse look suspicious, but merging or rejecting them is a business rule I do not know, so the field's comment says plainly that no such check happens. Likewise, the check applies only when adding; a list with repeats that arrives through the setter is kept as it is.

Equality matters for removal as well. The remove methods rely on contains and on List.remove, which both use equals. If a row class does not define its own equality, a caller has to pass the instance that is in the list, which is the natural thing when the row was picked from that list on screen. When an entry occurs twice, one call removes the first occurrence only, the usual List behaviour.

Adding a discount row raises the question of discountFlag, which says whether the default discount is used. It is tempting to switch it off when a specific row arrives. I leave both it and defaultDiscount alone, since the two may well be allowed to coexist, and a method that quietly flips a flag in a request body is hard to trace. The comment on addDiscount says so, so that a caller who wants the flag changed knows to do it.

Serialization also limits the naming. The new methods begin with add and remove and none with get or is, so a serializer that works from bean properties does not pick them up as extra values, and one that works from fields sees the same fields as before. No field is introduced. The two helpers are private and static, and generic so that the copying rule is written once and not five times; ArrayList is already in use for the SKU default.

One consequence deserves mention in the class comment: a list reference fetched earlier does not follow later additions, because the field then points at another list. That is the price of leaving the caller's list untouched, and fetching the list again after a change is enough. The top comment must also stop claiming that getters and setters are the whole story, and the note on customerSkuList should say that a null set by a caller gives way to a new list on the next added SKU.

Tests should pin the sharing first: pass a list in, add and remove entries, and assert that the passed list is unchanged while the getter shows the new content. Then come the null cases: a first add on an unset collection, and a remove on an unset collection leaving null. After those, an add of a SKU already present, removal of the last entry giving an empty list, and removal of an absent entry returning the same instance. A check that addDiscount leaves discountFlag and defaultDiscount as they were rounds it off.

@@ -2,7 +2,8 @@
  * Carries the editable fields of a product that is updated without full permission, and
  * ProdRepository.updateUnOwn serializes the whole object as the request body. It adds warehouse,
  * remark, description, shop-display, label, discount, dimension, photo and SKU fields to what
- * BaseVO provides, each exposed through a plain getter and setter.
+ * BaseVO provides, each exposed through a plain getter and setter. The collections can also be
+ * changed one entry at a time.
  */
 package com.dorbelia.biz.product.bean;
 
@@ -14,6 +15,11 @@
 
 /**
  * 无权限更新删除对象
+ * <p>
+ * The setters replace a collection as a whole; the add and remove methods change one entry. They
+ * never write into the list that a caller passed in but put a new list in the field, so a list
+ * fetched earlier does not follow later changes. A null collection stays null until it is set or
+ * gets its first entry, and removing the last entry leaves an empty list.
  */
 public class UNPermissionProdVO extends BaseVO {
     private Long prodWHId;           //仓库ID
@@ -30,16 +36,44 @@
     private BigDecimal defaultDiscount; // 默认折扣
     /**
      * Per-warehouse quantity rows, the same type that ProdRepository.getInitQtyByWarehouse
-     * returns.
+     * returns. addProdDim appends a row without checking for another row of the same warehouse.
      */
     private List<ProdDimVOSubmit> prodDimList; //产品数量&仓库
     private List<ProdDetailPhotoVO> detailPhotos;
 
     /**
      * Starts as an empty list, so getCustomerSkuList returns a list unless a caller passes null to
-     * the setter.
+     * the setter. After such a null, the next addCustomerSku starts a new list.
      */
     private List<String> customerSkuList = new ArrayList<>();          // sku 集合
+
+    /**
+     * Adds a SKU unless the list already holds it.
+     */
+    public void addCustomerSku(String customerSku) {
+        if (customerSkuList == null || !customerSkuList.contains(customerSku)) {
+            customerSkuList = listWith(customerSkuList, customerSku);
+        }
+    }
+
+    public void addDetailPhoto(ProdDetailPhotoVO detailPhoto) {
+        detailPhotos = listWith(detailPhotos, detailPhoto);
+    }
+
+    /**
+     * Appends a discount row. discountFlag and defaultDiscount stay as they are.
+     */
+    public void addDiscount(ProdDiscountVOSubmit discount) {
+        discountList = listWith(discountList, discount);
+    }
+
+    public void addLabel(ProdLabelVOSubmit label) {
+        labelList = listWith(labelList, label);
+    }
+
+    public void addProdDim(ProdDimVOSubmit prodDim) {
+        prodDimList = listWith(prodDimList, prodDim);
+    }
 
     public Boolean getCanShopDisplay() {
         return canShopDisplay;
@@ -85,6 +119,26 @@
         return discountFlag;
     }
 
+    public void removeCustomerSku(String customerSku) {
+        customerSkuList = listWithout(customerSkuList, customerSku);
+    }
+
+    public void removeDetailPhoto(ProdDetailPhotoVO detailPhoto) {
+        detailPhotos = listWithout(detailPhotos, detailPhoto);
+    }
+
+    public void removeDiscount(ProdDiscountVOSubmit discount) {
+        discountList = listWithout(discountList, discount);
+    }
+
+    public void removeLabel(ProdLabelVOSubmit label) {
+        labelList = listWithout(labelList, label);
+    }
+
+    public void removeProdDim(ProdDimVOSubmit prodDim) {
+        prodDimList = listWithout(prodDimList, prodDim);
+    }
+
     public void setCanShopDisplay(Boolean canShopDisplay) {
         this.canShopDisplay = canShopDisplay;
     }
@@ -128,4 +182,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns a new list with the entry at the end; a null source counts as empty.
+     */
+    private static <T> List<T> listWith(List<T> source, T entry) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first occurrence of the entry, or the source itself, which may
+     * be null, when it does not hold the entry.
+     */
+    private static <T> List<T> listWithout(List<T> source, T entry) {
+        if (source == null || !source.contains(entry)) {
+            return source;
+        }
+        List<T> result = new ArrayList<>(source);
+        result.remove(entry);
+        return result;
+    }
 }
